The tests that tap a product in the shop tab and in the two search screens only check that the opened address gets as far as "&uid=". What comes after it is never looked at, so an empty uid, or the uid of an account used earlier, would pass unnoticed. These tests should also require that the product page is opened for the account in use. There should be coverage for two accounts taking turns, both from the shop tab and from product search, because opening the shop as the wrong user is a serious mistake.

The three product checks in these tests have the same shape. They take the "url" extra of the started ShopWebActivity and ask whether it contains a fragment ending in "&uid=". In the shop tab the fragment has id 101 on indexDetail.html, in the search screen it has id 107 on the same page, and in Search1Activity it has id 105 on indexRedDetail.html. The fragment stops exactly where the account begins.

That is a real gap, because the comment above the shop tab check says the url carries the product id and the uid. The id is verified and the uid is not; only the name of its parameter is. In the shop tab test the uid even appears to be at hand already, since that method reads it from signIn. The two search tests call signIn and throw the result away, so they have nothing to compare with.

Take a signed-in user with uid 42 who taps the first product. If the screen builds an address ending in "indexDetail.html?ios=1&type=1&id=101&uid=", with nothing behind the equals sign, the present contains check is true and the test passes. If it ends in "&uid=7", left over from another account, the check is still true. Only a wrong page, a wrong id, a change in the leading parameters or a missing uid parameter makes it fail.

With the new check the same two addresses fail. The uid parameter is read out of the address and compared with the expected account: the first gives an empty string against "42", the second gives "7" against "42". An address ending in "&uid=42" passes both parts. The message contains the address, so a failure shows at once which account was sent.

The simplest alternative is to append the uid to each contains fragment. It catches the empty value, but it is only a prefix match: with a user whose uid is 4, the text "&uid=4" is also found inside "&uid=42". Accounts made by the same server may well have numbers that relate like that, so I want the whole parameter compared. Uri.parse and getQueryParameter do this without hand-written splitting, and the tests run under Robolectric, so the Android class is usable here.

I also consider comparing the complete address with assertEquals. That would pin the host, the path and anything that follows the uid for product pages, and I would have to assume what those are. The present checks deliberately begin at the page name, so I keep that looseness. Reading a single named parameter works whether or not something follows it.

The existing fragment must stay as strict as it is. The new assertProductPage therefore builds the same text from the page name and the id, including "?ios=1&type=1&id=" and the trailing "&uid=", and still requires it with contains. For id 107 on indexDetail.html the result is character for character what the search test asks for today. The comparison of the account comes on top of that, so no check is lost. The page name is a parameter because Search1Activity with type 3 opens a different page from the other two screens.

I make assertProductPage an instance method, unlike the neighbouring static helpers. It calls started, which comes from the base test class, and I would have to check whether that is static. An instance method works in either case, and every place that uses it is a test method of this class.

A sharper check with a single account still leaves one case thin. If a screen held on to an account from before, a test with only one user would probably not notice, because there is no other uid to confuse it with. So I want two users in one test. The second one signs in last and should be the one the page is opened for. Then the first uid is saved again through SharedHelper and a fresh screen has to open the same product for the first user. Each of these tests starts by asserting that the two uids differ, as otherwise it would prove nothing.

I write that case twice, once for the shop tab through MainActivity and once for SearchActivity, since they are different screens and probably put the address together separately. Each switch of account uses a newly built screen. Whether a screen that is already open should follow a change of account is another question, and nothing in these checks says what the right answer would be, so I do not pin it. Search1Activity gets the sharper comparison in its existing test, which I consider enough for now.

The account test for search needs the search screen twice, and the existing search test builds it from the same intent with type 1. A small searchScreen helper covers all three uses, and the existing test keeps its behaviour: same activity class, same extra, same setup call. I leave Search1Activity's construction alone, because the new cases do not need it.

Nothing that other test classes rely on has to move. The home tests construct Requests with a path and a field name, and I have no reason to touch it. What remains to be confirmed by running the tests is that the first product is on the shop tab's first page for a fresh MainActivity, which the existing refresh steps suggest, and that all three screens really do send the uid. If one of them does not, the failure is a true finding about that screen and not a reason to loosen the check again.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -111,6 +112,24 @@
         public void close() {
             server.route(path, handler);
         }
+    }
+
+    /** Opens the product search for whichever uid was saved last. */
+    static SearchActivity searchScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", 1);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that screen opened the product id on the given page, and opened it for the account
+     * uid.
+     */
+    void assertProductPage(Activity screen, String page, int id, String uid) {
+        String url = started(screen, ShopWebActivity.class).getStringExtra("url");
+        String wanted = page + "?ios=1&type=1&id=" + id + "&uid=";
+        assertTrue(wanted + " expected in " + url, url.contains(wanted));
+        // Compares the whole parameter, so that "42" does not pass for uid 4.
+        assertEquals("account in " + url, uid, Uri.parse(url).getQueryParameter("uid"));
     }
 
     static MainActivity main() {
@@ -147,7 +166,7 @@
         tap(main, "西湖龙井");
         // Tapping a product opens ShopWebActivity on a detail url that carries the product id 101
         // and the uid.
-        assertTrue(started(main, ShopWebActivity.class).getStringExtra("url").contains("indexDetail.html?ios=1&type=1&id=101&uid="));
+        assertProductPage(main, "indexDetail.html", 101, uid);
         tap(main, "搜索商品");
         assertEquals(1, started(main, SearchActivity.class).getIntExtra("type", 0));
         tap(main, R.id.tv_red_shop);
@@ -202,16 +221,15 @@
 
     @Test
     public void searchShowsOnlyTheNewResultsAndOpensOne() {
-        signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", 1);
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        String uid = uid(signIn());
+        SearchActivity screen = searchScreen();
         search(screen, "龙井");
         waitFor(() -> shows(screen, "西湖龙井"));
         search(screen, "茶杯");
         waitFor(() -> shows(screen, "青瓷茶杯"));
         assertFalse("a new search replaces the results", shows(screen, "西湖龙井"));
         tap(screen, "青瓷茶杯");
-        assertTrue(started(screen, ShopWebActivity.class).getStringExtra("url").contains("indexDetail.html?ios=1&type=1&id=107&uid="));
+        assertProductPage(screen, "indexDetail.html", 107, uid);
 
         // An empty keyword returns all 7 products.
         search(screen, "");
@@ -227,7 +245,7 @@
 
     @Test
     public void search1ShowsHotNamesAndSearchesByTag() {
-        signIn();
+        String uid = uid(signIn());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Search1Activity.class).putExtra("type", 3);
         Search1Activity screen = Robolectric.buildActivity(Search1Activity.class, intent).setup().get();
         waitFor(() -> shows(screen, "白茶"));
@@ -237,7 +255,47 @@
         assertFalse(shows(screen, "热门搜索"));
         tap(screen, "福鼎白茶");
         // Search1 with type 3 opens products on the indexRedDetail page, here id 105.
-        assertTrue(started(screen, ShopWebActivity.class).getStringExtra("url").contains("indexRedDetail.html?ios=1&type=1&id=105&uid="));
+        assertProductPage(screen, "indexRedDetail.html", 105, uid);
+    }
+
+    @Test
+    public void shopTabOpensProductsForTheSavedAccount() {
+        String first = uid(signIn());
+        // The second user signs in last, so the first screen below runs as that user.
+        String second = uid(signIn());
+        assertFalse("two accounts", first.equals(second));
+        MainActivity theirs = main();
+        tap(theirs, R.id.btn_dongtai);
+        waitFor(() -> shows(theirs, "西湖龙井"));
+        tap(theirs, "西湖龙井");
+        assertProductPage(theirs, "indexDetail.html", 101, second);
+
+        // Back to the first user: a new screen must not keep the second one's uid.
+        new com.sc.jianlitea.utils.SharedHelper(theirs).saveId(first);
+        MainActivity mine = main();
+        tap(mine, R.id.btn_dongtai);
+        waitFor(() -> shows(mine, "西湖龙井"));
+        tap(mine, "西湖龙井");
+        assertProductPage(mine, "indexDetail.html", 101, first);
+    }
+
+    @Test
+    public void searchOpensProductsForTheSavedAccount() {
+        String first = uid(signIn());
+        String second = uid(signIn());
+        assertFalse("two accounts", first.equals(second));
+        SearchActivity theirs = searchScreen();
+        search(theirs, "茶杯");
+        waitFor(() -> shows(theirs, "青瓷茶杯"));
+        tap(theirs, "青瓷茶杯");
+        assertProductPage(theirs, "indexDetail.html", 107, second);
+
+        new com.sc.jianlitea.utils.SharedHelper(theirs).saveId(first);
+        SearchActivity mine = searchScreen();
+        search(mine, "茶杯");
+        waitFor(() -> shows(mine, "青瓷茶杯"));
+        tap(mine, "青瓷茶杯");
+        assertProductPage(mine, "indexDetail.html", 107, first);
     }
 
     @Test
